The collect-state checker reports every reply it receives. A screen that checks several songs in quick succession, such as a list being scrolled or a search result being replaced, keeps being told about songs it has already moved past, possibly after the answer for the song it now cares about. Each caller has to filter these replies itself. I would like an opt-in mode in which only the reply for the most recently checked music id reaches the callback, including fallback successes and errors. Without the mode, behaviour should stay exactly as it is, so existing screens are unaffected.

The presenter keeps one `MusicCheckCollectRequest`, overwrites its music id on every call to `checkCollectWithFallback`, and starts a load. Each load gets its own anonymous `ResultCallback`, which captures the `musicId` and `musicInfo` of that call. When a reply comes back, `handleSuccess` passes the captured id and the data to `onCheckCollectSuccess`. `onFailure` either builds a fallback `Data` from `musicInfo.is_collect` or forwards the error. Nothing records which check was issued last, so every reply that arrives is delivered.

That is fine for a screen that checks one song and waits. One caller runs `checkCollectWithFallback(info.music_id, info)` from a list fragment, and others call `checkCollect(musicInfo.music_id)` whenever the shown song changes. These callers probably issue a new check before the previous one has answered. Whether the request aborts the earlier load when `load` is called again still has to be checked. Nothing in this class assumes it does, and the existing comment about the captured id shows that overlapping replies are expected. A caller that only cares about the current song therefore has to compare the id in every callback with its own idea of "current". That logic would be the same in every caller.

I want the presenter to offer this itself, as an option that is off by default. I plan a `setReportLatestOnly(boolean)` setter, a `reportLatestOnly` flag and a `latestMusicId` field. The field is written on each non-empty check, just after `setMusicId` and before `load`. Setting it before `load` matters: if the request ever answers synchronously, the id must already count as the latest when the callback runs. A small private `isStale(musicId)` returns true only when the mode is on and the captured id differs from `latestMusicId`. Both reply paths check it before doing anything else.

One alternative I considered is comparing the captured id with the request's current id, since the request already holds the last id set through `setMusicId`. The existing comment deliberately avoids reading the request's id, and the request does not expose it, so keeping my own field is clearer. A second alternative is destroying the request and creating a fresh one per call, so old loads die with it. That changes the lifecycle that `onDetach` relies on, and it assumes `destroy` cancels in-flight work, which this class does not know. A third alternative is a generation counter instead of the id. That would also drop a reply to an earlier check of the same id. The request here is "only the latest song", not "only the latest call", so comparing ids fits the stated need and is cheaper to explain.

The fallback path needs care. In `onFailure`, a stale failure must be dropped before the `musicInfo` fallback is built. Otherwise an old song's local `is_collect` would be reported as a success for an id the caller has moved past, and the option would leak exactly the replies it is meant to hide. I therefore put the stale check at the top of `onFailure`, ahead of both the fallback and the error forwarding. In `handleSuccess` it likewise comes first. I place it as an early return before the existing `callback != null` test, so the rest of the flow stays as it is.

Edge cases. Empty ids are still ignored entirely: the guard returns before `latestMusicId` is written, so an empty call neither fires a callback nor makes an earlier pending reply stale. I will say this in the comment next to the guard. Checking the same id twice in a row leaves `latestMusicId` unchanged, so both replies are delivered, which is right because both describe the song the caller is showing. Inside the callbacks `musicId` is known to be non-empty, so `musicId.equals(latestMusicId)` is safe even while `latestMusicId` is null. It cannot be null there, though, because it is set before any load starts. The flag is read when a reply arrives, not when the check is issued. Turning the mode on while loads are in flight therefore applies to their replies too. I think that is the least surprising reading of "report only the latest".

An example. A caller enables the mode and calls `checkCollect("a")`, then `checkCollect("b")`. The reply for "a" arrives after the second call, with `has_collected` 1. Today the callback receives `onCheckCollectSuccess("a", data)` and later the reply for "b". With the option on, `latestMusicId` is "b", `isStale("a")` is true, and only "b" is reported. Now take `checkCollectWithFallback("x", info)` with `info.is_collect` of -1, then `checkCollectWithFallback("y", info2)`, and suppose "x" fails. Today the caller receives a success for "x" with `has_collected` 2. With the mode on, that fallback is suppressed. With the mode off, both examples behave exactly as now, because `isStale` returns false whenever `reportLatestOnly` is false.

Nothing else in the class has to change. `onDetach` still destroys the request only if one was made, and I leave `latestMusicId` alone there, because the presenter's callback handling after detach is a separate matter. No caller uses the new setter yet. All three existing users construct the presenter, set a callback and call `checkCollect` or `checkCollectWithFallback`, and they compile and behave as before. The header comment gets a sentence describing the option, and the fields get short comments stating their meaning.

Tests should pin down the following. With the mode off, out-of-order replies for two ids are both delivered. With it on, a success, a fallback success and an error for an earlier, different id are all dropped, while the reply for the latest id gets through. Two checks of the same id both report in that mode. An empty id leaves a pending reply for the previous id deliverable. A fake request that calls back synchronously inside `load` would also confirm that the latest id is recorded before the load starts.

@@ -3,7 +3,9 @@
  * music id. The request object is created on first use and then reused, with its id overwritten by
  * each call, so onDetach only has something to destroy once a check has been made. On failure, a
  * MusicInfo passed to checkCollectWithFallback turns the error into a success built from its own
- * is_collect value; without one the error is forwarded.
+ * is_collect value; without one the error is forwarded. With setReportLatestOnly(true), a reply
+ * (success, fallback or error) reaches the callback only if its music id is the id of the most
+ * recent non-empty check; replies for earlier, different ids are dropped.
  */
 package com.baidu.nani.music.presenter;
 
@@ -17,6 +19,10 @@
 public class MusicCheckCollectPresenter implements Presenter {
     private CheckCollectCallback callback;
     private MusicCheckCollectRequest checkCollectRequest;
+    // When true, replies whose id differs from latestMusicId are not reported.
+    private boolean reportLatestOnly;
+    // Id of the most recent non-empty check; null until one is made.
+    private String latestMusicId;
 
     public interface CheckCollectCallback {
         void onCheckCollectError(String musicId, String errorCode, String errMsg);
@@ -32,18 +38,33 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, only replies for the most recently checked music id are delivered, so a
+     * caller that checks several items in quick succession is not told about items it has moved
+     * past. Repeated checks of the same id all report. Off by default: every reply is delivered.
+     */
+    public void setReportLatestOnly(boolean reportLatestOnly) {
+        this.reportLatestOnly = reportLatestOnly;
+    }
+
+    private boolean isStale(String musicId) {
+        return this.reportLatestOnly && !musicId.equals(this.latestMusicId);
+    }
+
     public void checkCollect(String musicId) {
         // Without a fallback item, any failure reaches onCheckCollectError.
         checkCollectWithFallback(musicId, null);
     }
 
     public void checkCollectWithFallback(final String musicId, final CloudMusicResult.MusicTagList.MusicInfo musicInfo) {
-        // Empty ids are ignored and no callback fires at all.
+        // Empty ids are ignored: no callback fires and the latest id is left as it was.
         if (!StringUtils2.isEmpty(musicId)) {
             if (this.checkCollectRequest == null) {
                 this.checkCollectRequest = new MusicCheckCollectRequest();
             }
             this.checkCollectRequest.setMusicId(musicId);
+            // Recorded before load so even an immediate reply counts as the latest.
+            this.latestMusicId = musicId;
             this.checkCollectRequest.load(new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -51,6 +72,10 @@
                 }
 
                 public void handleSuccess(MusicCheckCollectResult.Data data) {
+                    // Overtaken by a check of another id while reporting only the latest.
+                    if (MusicCheckCollectPresenter.this.isStale(musicId)) {
+                        return;
+                    }
                     if (MusicCheckCollectPresenter.this.callback != null) {
                         // musicId is the id captured by this call, not the request's current id,
                         // so each reply carries the id it was asked for.
@@ -60,6 +85,10 @@
 
                 @Override
                 public void onFailure(String errorCode, String errMsg) {
+                    // Dropped before the fallback so a stale item never reports a success.
+                    if (MusicCheckCollectPresenter.this.isStale(musicId)) {
+                        return;
+                    }
                     if (MusicCheckCollectPresenter.this.callback != null) {
                         // Fall back to the collect state carried by the music info, if any
                         if (musicInfo != null) {
